When a video is stopped, whether by a call to stop, by the texture being destroyed as a list row scrolls away, or by a switch of path, the player is released and everything about where playback stood is lost. Starting the same path again always plays from the beginning. In a scrolling list this means a half-watched clip restarts every time it comes back on screen. The view should offer an opt-in option that remembers where playback of the current path stood when it was stopped and resumes from there on the next start. Existing callers that do not turn it on should behave exactly as they do today.

The view treats a MediaPlayer as disposable. start builds a new player, wires its listeners, sets the data source and calls prepareAsync. stop calls release and nulls the field. The prepared listener calls mp.start() with no seek, so every player this view creates begins at position zero. Nothing survives a stop except the path, the Surface, the mute flag and the callback.

That is deliberate for the list case, because holding a live decoder per row would be expensive. The cost is that a released player takes its position with it. onSurfaceTextureDestroyed calls stop, so a row that scrolls off screen and back loses its progress, as does any explicit stop followed by start on the same path. setVideoPath already keeps the player when the same non-null path is set again, which shows the class expects the same video to be revisited. The missing piece is remembering the progress across the release.

I want this to be an opt-in option. The adapter that uses this view calls setVideoPath, checks isPlaying, calls start, mute and stop, and never asks for resuming. Its rows autoplay muted previews, and changing them silently to resume could surprise whoever wrote that. So the view gets a boolean that is off by default, a setter, and two small getters. One reports the option and one reports the remembered position, which a caller might want for a progress indicator or for restoring state. With the option off, stop saves nothing, the prepared listener does not seek, and behaviour is identical to today.

The position has to be read before release, because a released player cannot be queried. So the save belongs at the top of stop, inside the existing mMediaPlayer != null branch and before mMediaPlayer.release(). Since onSurfaceTextureDestroyed and the failure path in start both go through stop, putting the save there covers every way a player goes away. The destroyed-texture comment should mention this, because it now describes a step that also keeps the position.

The harder question is when getCurrentPosition may be called at all. MediaPlayer only allows it in certain states. A player that is still preparing, or one that has hit an error, is not in a state where the position means anything, and calling it on an errored player is itself invalid. stop can run at any of these moments. isPlaying is true from the moment start creates the player, even while it is preparing. So I track a separate flag for whether the current player's position is worth saving. It is cleared when start creates a player, set in onPrepared, and cleared again in onError and in stop. I still wrap the read in a catch of IllegalStateException as a last defence. If the read fails, I fall back to zero rather than keep a stale value.

Completion needs its own handling. After onCompletion the player sits in the playback-completed state, and getCurrentPosition returns roughly the duration. If stop saved that, the next start would seek to the very end and complete almost at once, which is worse than today. So onCompletion resets the remembered position to zero and clears the validity flag. A later stop then leaves the zero in place, and the next start plays from the beginning again. That matches what a viewer expects from a clip that has already finished.

On the resume side, the prepared listener seeks before it starts. seekTo is legal on a prepared player, and calling start right after it is fine: playback begins from the sought position once the seek lands. I only seek when the option is on and the saved position is greater than zero, so the default path is exactly the old mp.start(). The callback still hears onPrepared only after start. The existing comment stays true, and I add a separate comment above it to mention the seek.

The remembered position must belong to one path. setVideoPath returns early for the same non-null path, so the position survives there, which is the point. For a different path or null, it calls stop, which may save the old video's position, and then assigns the new path. I reset the position to zero between those two steps so a clip never resumes at another clip's offset. The comment there, which says a different path or null releases the player, gains a note that the position is forgotten too.

Turning the option off should not leave a stale number around to be used if it is turned on later. So the setter clears the position when disabled. Turning it on while a player is running needs nothing special. The next stop saves the position if the player has been prepared.

A failed setup in start calls stop from the catch block. The validity flag is false at that point, because it is cleared when the player is created and set only in onPrepared. So nothing is read from the half-built player, and an earlier remembered position survives for the next attempt. That seems right: the failure was not the viewer moving on.

Here is an example. A clip with the option on is stopped after the player has reported prepared and played for 12 seconds. Under the present code the next start prepares and plays from 0 ms. Under the new code stop stores 12000, and the next prepared player calls seekTo(12000) and then start. The same sequence with the option off stores nothing and plays from 0 ms, exactly as now. A second example: the clip plays to the end and the row then scrolls away. onCompletion sets the position to 0 and marks it invalid, stop skips the read, and scrolling back plays from 0 ms rather than seeking to the duration.

Other approaches are suggested by the code but do not fit. Keeping the player alive instead of releasing it would contradict the class's whole contract, in which isPlaying means a player exists, and it would hold decoders for off-screen rows. Saving the position only in onSurfaceTextureDestroyed would miss explicit stop calls, which are what the adapter makes. Keying positions by path in a map would outlive the view's single-path model and grow without bound in a long list. The adapter can ask for the number if it wants per-item memory.

A test should pin several things down. With the option off, stop followed by start never seeks. With it on, the position read at stop is the one passed to seekTo on the next prepare. Stopping while still preparing leaves the previous value untouched. An error or a completion prevents the duration or a garbage value from being saved. A different path resets the value to zero, and disabling the option resets it as well. The adapter's existing behaviour, with the option never enabled, must not change.

The top-of-file description and the field comments should say what the option does, so the lifecycle summary there stays accurate now that stop is no longer purely a release.

@@ -3,7 +3,9 @@
  * released in stop, so isPlaying only means a player exists, including while it is preparing. The
  * player and the texture's Surface can appear in either order, and whichever comes second attaches
  * the Surface. Each player event goes to an optional callback, and a prepared player starts
- * itself. A mute set once applies to every player created afterwards.
+ * itself. A mute set once applies to every player created afterwards. When resuming is enabled,
+ * stop remembers the position of a prepared player and the next player for the same path seeks
+ * there before it starts; a new path, a completion or disabling the option starts over at zero.
  */
 package com.galrarex.forum.wedgit.listVideo.widget;
 
@@ -34,6 +36,20 @@
      */
     private boolean mMute = false;
     private MediaPlayerCallback mMediaPlayerCallback;
+    /**
+     * Off by default. When on, stop keeps the playback position so the next start resumes there.
+     */
+    private boolean mResumeEnabled = false;
+    /**
+     * Milliseconds the next prepared player seeks to; 0 means play from the beginning. It belongs
+     * to mPath and is cleared whenever the path changes.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True only while the current player is prepared and neither completed nor in error, that is
+     * while its position may be read and is worth keeping.
+     */
+    private boolean mPositionValid = false;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -62,14 +78,36 @@
         mMediaPlayerCallback = callback;
     }
 
+    //开启后，stop会记住播放位置，再次start同一视频时从该位置继续
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            // A stale position must not be used if the option is turned on again later.
+            mResumePosition = 0;
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * The position in milliseconds that the next start of the current path resumes from.
+     */
+    public int getResumePosition() {
+        return mResumePosition;
+    }
+
     //换成另一个视频时停止当前的播放
     public void setVideoPath(String path) {
         // Setting the same non-null path keeps the current player. A different path, or null,
-        // releases it.
+        // releases it and forgets any remembered position.
         if (path != null && path.equals(mPath)) {
             return;
         }
         stop();
+        // stop may have saved the old path's position; it must not carry over to the new one.
+        mResumePosition = 0;
         mPath = path;
     }
 
@@ -80,9 +118,16 @@
             return;
         }
         mMediaPlayer = new MediaPlayer();
+        // A preparing player has no position worth keeping yet.
+        mPositionValid = false;
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPositionValid = true;
+                // With resuming on, a remembered position is restored before playback begins.
+                if (mResumeEnabled && mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
                 // Playback begins here once async preparation ends, and the callback hears of it
                 // only after the start.
                 mp.start();
@@ -92,6 +137,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over next time instead of resuming at its end.
+                mResumePosition = 0;
+                mPositionValid = false;
                 if (mMediaPlayerCallback != null) mMediaPlayerCallback.onCompletion(mp);
             }
         });
@@ -117,6 +165,8 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in error cannot report a position, so stop must not read it.
+                mPositionValid = false;
                 return mMediaPlayerCallback != null && mMediaPlayerCallback.onError(mp, what, extra);
             }
         });
@@ -140,6 +190,16 @@
 
     public void stop() {
         if (mMediaPlayer != null) {
+            // The position has to be read before release; a preparing, completed or failed
+            // player keeps the earlier remembered value.
+            if (mResumeEnabled && mPositionValid) {
+                try {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    mResumePosition = 0;
+                }
+            }
+            mPositionValid = false;
             mMediaPlayer.release();
             // A released player cannot be reused, and clearing the field lets start build a new
             // one.
@@ -179,7 +239,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is released before the Surface it draws into. Returning true lets the
+        // The player is released before the Surface it draws into, and with resuming on its
+        // position is kept so the row continues when it comes back. Returning true lets the
         // TextureView release the SurfaceTexture itself.
         stop();
         mSurface.release();
